This end-of-visit test only fails clearly when everything works up to the last assertion. If a step produces nothing, it fails with a bare NullPointerException or an index error far from the real cause. The cases are: the survey screen not starting, the end-visit confirmation not appearing, the list never opening the next screen within its wait, the yes answer starting nothing, or the feedback never reaching the back end. Each of these should fail with a message naming the missing step. The test should also confirm that the screen opened after ending the visit really is the visit feedback screen.

The test walks a visit from the task list to the end-of-visit feedback upload. Several steps wait on or read something that might not be there. Each one assumes success and dereferences the result straight away. When a step yields nothing, the failure shows up as a runtime exception on a later line, not as a failed expectation.

The clearest case is the wait after the confirmation dialog. `next` starts as null and the loop runs at most 50 rounds, stopping early once `getNextStartedActivity()` returns an intent. If the list never starts its next screen, the loop ends with `next` still null. The following line, `next.getStringExtra("session_id")`, then throws a NullPointerException. The trace points at that line and says nothing about the 50 rounds having run out.

The upload wait has the same shape. It polls up to 2000 times while `VisitSupport.backend.received(path).isEmpty()`. If nothing ever arrives, the loop simply ends and `received(path).get(0)` is called on an empty result, which is probably an IndexOutOfBoundsException. That is roughly a hundred seconds of polling followed by an error that never mentions the path that stayed empty. In that case the path is the most useful piece of information, because it carries the session uid.

Three smaller spots behave the same way. `surveyIntent` comes from `getNextStartedActivity()` and is passed straight into `receiveResult`. The latest dialog is cast and has `getButton` called on it with no check that ending the visit raised one. The intent started by the yes click is dereferenced through `getComponent()` in a single expression. If any of these is null, the test dies with a NullPointerException whose line gives only a rough hint of what went missing.

I want each of these edge cases to fail with an assertion message that names the step. The checks that run after a successful step must stay as they are. For the single-shot reads, the survey intent, the dialog and the intent started by yes, an `assertNotNull` with a message right after the read is enough. Each value is then used exactly as today. The yes intent moves into a local so it can be checked before its component is read. The assertion that it targets `EndVisitActivity` keeps its expected value.

The two polling loops deserve more than a null check after the fact, because the failure message should say how long the test waited. I put each wait into a small private helper. One polls an activity for its next started screen. It keeps the existing order of a 50 ms sleep, then 100 ms of looper time, then the check, and calls `fail` with a description and the round count when nothing appears. The other polls the back end for a path. It idles the main looper and sleeps 50 ms per round as today, and fails with the path and the poll count. The round limits stay at 50 and 2000, passed in from the test, so the timing of a passing run does not change. I considered adding an `assertNotNull(next)` after the existing loop and leaving it inline. That does fix the exception, but the message could not easily mention the limit without repeating the number, and the upload wait would still need its own separate emptiness check. With the helpers, the test body reads as a sequence of steps, and the retry logic with its failure text sits in one place per kind of wait.

The test also builds `VisitFeedbackActivity` from whatever intent the list started, and only checks the session extra. If the list opened a different screen that happened to carry `session_id`, the test would go on building the feedback activity from the wrong intent. I add an assertion that `next` targets `VisitFeedbackActivity`. The test's own description says that is the screen the intent should open, so this tightens the expectation without changing it.

Two examples show the difference. Suppose ending the visit never leads the list to start anything. Today the loop exhausts its 50 rounds and the test throws a NullPointerException at the session-id assertion. With the helper, it fails with "The feedback screen after ending the visit did not start within 50 rounds". Now suppose the feedback file is never sent for session abc. Today, after 2000 polls, `get(0)` fails on an empty result. With the helper, the test fails with "No request reached /session/abc/end-visit-feedback within 2000 polls". In the passing case, both helpers return after the same number of sleeps and looper advances as the inline loops did. The later assertions then see the same intent and the same recorded request.

The helpers need `fail` and the checks need `assertNotNull`, so both static imports from `org.junit.Assert` join the existing `assertEquals` import. `shadowOf(Activity)` and `ShadowLooper` are already in use, and `TimeUnit` is already imported for the looper advance. The helpers throw `InterruptedException` from their sleeps, which the test method's `throws Exception` covers. The comments above the two waits describe rounds and limits that still hold. I extend them to say that the test now fails by name when a wait runs out, so they stay accurate.

What the test now pins down is this. The survey screen starts, the confirmation dialog appears, the list opens the visit feedback screen with this session's id, yes opens `EndVisitActivity`, and a request with body `{"answer_key":"ok"}` reaches the end-visit-feedback path. Every earlier step that comes back empty is reported as a failed assertion naming that step.

@@ -9,6 +9,8 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,7 @@
 
         ((TaskListItemBinding) DataBindingUtil.getBinding(((ViewGroup) list.findViewById(R.id.rv_tasks)).getChildAt(1))).getViewModel().executeTask();
         Intent surveyIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Executing the survey task started no screen", surveyIntent);
         // Both answers go in one transaction, keyed by question id, this visit's session, store
         // s-101 and the survey task's id.
         Realm.getDefaultInstance().executeTransaction(r -> { // the survey screen saves its mandatory answers
@@ -79,30 +82,58 @@
         // Picks End visit from the options menu; the confirmation dialog it raises is answered on
         // the next line.
         shadowOf(list).clickMenuItem(R.id.i_menu_end_visit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // end although the photo is not taken
-        Intent next = null;
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Ending the visit raised no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // end although the photo is not taken
         // At most 50 rounds of a 50 ms sleep plus 100 ms of looper time, stopping once the list
-        // has started its next screen.
-        for (int i = 0; i < 50 && next == null; i++) { // the end is throttled, then uploads 200 ms later
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(list).getNextStartedActivity();
-        }
+        // has started its next screen; the test fails by name if it never does.
+        Intent next = awaitStartedActivity(list, 50, "The feedback screen after ending the visit"); // the end is throttled, then uploads 200 ms later
+        assertEquals(VisitFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The started intent must carry this visit's session id for the feedback screen.
         assertEquals(session, next.getStringExtra("session_id"));
 
         VisitFeedbackActivity visitFeedback = Robolectric.buildActivity(VisitFeedbackActivity.class, next).setup().get();
         visitFeedback.findViewById(R.id.iv_yes).performClick();
         // Answering yes starts EndVisitActivity at once, before the upload has been seen.
-        assertEquals(EndVisitActivity.class.getName(), shadowOf(visitFeedback).getNextStartedActivity().getComponent().getClassName());
+        Intent endVisit = shadowOf(visitFeedback).getNextStartedActivity();
+        assertNotNull("Answering yes on the feedback screen started no screen", endVisit);
+        assertEquals(EndVisitActivity.class.getName(), endVisit.getComponent().getClassName());
         String path = "/session/" + session + "/end-visit-feedback";
         // Up to 2000 polls 50 ms apart, about 100 s, until the back end has recorded a request on
-        // that path.
-        for (int i = 0; i < 2000 && VisitSupport.backend.received(path).isEmpty(); i++) { // the upload queue sends the file, from its own thread
+        // that path; the test fails naming the path if none arrives.
+        awaitRequest(path, 2000); // the upload queue sends the file, from its own thread
+        // Only the first request to that path is checked; the yes answer arrives as answer_key ok.
+        assertEquals("{\"answer_key\":\"ok\"}", VisitSupport.backend.received(path).get(0).bodyText());
+    }
+
+    /**
+     * Polls {@code activity} for its next started screen, each round a 50 ms sleep plus 100 ms of
+     * looper time, and fails naming {@code what} when none appears within {@code rounds} rounds.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds, String what) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) {
+            fail(what + " did not start within " + rounds + " rounds");
+        }
+        return started;
+    }
+
+    /**
+     * Polls the back end, 50 ms apart, until a request has been recorded on {@code path}, and
+     * fails naming the path when none arrives within {@code polls} polls.
+     */
+    private static void awaitRequest(String path, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && VisitSupport.backend.received(path).isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Only the first request to that path is checked; the yes answer arrives as answer_key ok.
-        assertEquals("{\"answer_key\":\"ok\"}", VisitSupport.backend.received(path).get(0).bodyText());
+        if (VisitSupport.backend.received(path).isEmpty()) {
+            fail("No request reached " + path + " within " + polls + " polls");
+        }
     }
 }
